Uploads, detail updates and deletions of DIY remotes go out independently, so two quick actions can reach the server in the wrong order: a deletion may overtake the upload before it, or a freshly loaded list may miss a remote just saved. Changes to DIY remotes should take effect in the order they were requested, and loading the remotes or their types should reflect every earlier change. Loads should still run side by side. A failed change must not hold up those behind it. The auto-upload flag and all non-DIY requests should go out immediately, as now.

I start from what send does today. It puts the token on the builder, makes a call from the shared client and enqueues it straight away. The DIY methods pass through the same path as everything else, so uploadDiyRemote, uploadAllDiyRemote, deleteDiyRemoteById and getAllDiyRemotes have no relation to each other once they are enqueued. OkHttp's dispatcher runs several asynchronous calls to one host at the same time, five by default, and promises nothing about which of them arrives first.

That is harmless for an ad click or a version check, but the DIY endpoints change shared state in the account. An upload carries a whole remote with its keys and is probably a much larger body than a deletion, which carries only a uuid. The smaller request can easily be finished while the larger one is still being written. The order of the method calls is the only statement of intent we have, and it is lost at the enqueue.

Take a concrete pair. A screen calls uploadDiyRemote for a remote with uuid "a1" and withIrData true, and right after it deleteDiyRemoteById("a1", ...). Today a post to /diy/remote and a post to /diy/remote/delete with {"uuid":"a1"} are both in flight. If the deletion arrives first, it probably finds nothing to delete, and the upload then stores a remote the user has just removed. With the new lines the deletion waits behind the upload and is enqueued only when the upload has been answered or has failed, so the last action wins.

The second pair is a write followed by a read. After uploadDiyRemote a screen may call getAllDiyRemotes to refresh. Now the get of /diy/remotes can be answered from the state before the upload, and the user sees a list without the remote just saved. Under the new rule the get is a READ that waits for the WRITE in front of it, so it goes out after the upload is over. More than one place uploads: the guide screen sends the whole list, while the remote screen and the key learning screen send single remotes with their data. Ordering inside one screen would therefore not be enough, and this shared client is the right place for it.

The shortest remedy would be a second client whose dispatcher allows one request at a time. It would give the order, but it would also force reads to queue behind each other. A screen that asks for the types and the remotes together would then pay for two round trips in sequence, although neither can disturb the other. Chaining the next call from a caller's onResponse is the other option, but it spreads the rule over every screen and forgets the failure path. I prefer a small queue that knows reads from writes.

The rule is that of a fair read and write lock, kept in call order. A write runs alone, after everything asked for before it. A read waits only for writes ahead of it and shares its time with other reads. Because takeReady looks only at the head of the queue, a read that arrives after a waiting write stays behind that write, so a stream of loads cannot starve an upload. It also means that a list requested before a deletion is answered before the deletion starts.

I have to decide which calls take part. The three writing methods are clear, and getAllDiyRemotes must be a read. I also make getDiyRemoteKeys a read, since the types are per account and an uploaded remote may well bring a new one; whether the server derives them that way still has to be checked, and the cost if not is only a short wait. getAutoUploadFlag stays outside, because none of the DIY methods here writes that flag, and a screen deciding whether to upload should not wait for an upload.

For everything else the default is Turn.FREE, on get and on post alike. A free call is started directly from send on the caller's thread with an empty completion action, which amounts to the present behaviour. Because the new parameter of get comes after the vararg, calls that pass query pairs by position keep their form. The public signatures do not change at all, so Java and Kotlin callers compile as they do now.

What a waiting call carries matters as well. The URL, the JSON body and the token header are all settled before the call enters the queue, so a waiting upload keeps the token of the user who requested it even if somebody else logs in meanwhile. If I built the request only when its turn came, one account's remotes could be sent under another. Building early also means that an invalid URL still throws on the caller's thread, before any place in the queue has been taken.

The danger of any such queue is a slot that is never given back, because then no later DIY write would go out until the app restarts. Each started call ends in exactly one of the two OkHttp callbacks. In onFailure I post the failure and then call done. In onResponse I call done in a finally, so an HTTP error, a parser exception and even an Error that the catch does not take all release the slot. A non-zero code also passes through there, so a refused upload frees the way just as a successful one does.

I keep the posting to the main looper before the release on purpose. If the slot were freed first, the next call could in principle be answered and posted before the earlier result, and a screen would hear of its actions in the wrong order. With the release last, the results of ordered calls are posted in order too. A callback that starts another DIY call from the main thread simply joins the end of the queue; nothing blocks there, because the lock only guards a few counters and the deque.

Starting the calls happens outside that lock. Two threads may each take a read and start them in either order, which is harmless since reads have no order among themselves. A write is only taken when no read and no write is running, and from then on takeReady returns null until leave is called, so no second thread can slip another call past it. The loop in startReady is what lets several waiting reads go at once when a write ends.

There is a price. With an unreachable server, each queued write runs into its connect timeout of 10 seconds before the next one starts, so three waiting writes fail one after another instead of together. The timeout of a waiting call does not begin until it is enqueued, so waiting itself never makes a call fail. Calls still waiting when the process dies are lost, whereas today they might already have been on their way. I accept both, because the alternative is silently wrong data in the account.

A test can use a local server that holds its first answer. It should call uploadDiyRemote and deleteDiyRemoteById, see only /diy/remote arrive, release it, and then see /diy/remote/delete. The same holds with a 500 answer and with a dropped connection for the first call, to pin the release. Two reads behind a write should both arrive once the write is answered, without either being answered first. A call to getAutoUploadFlag or getAllAds during a held upload should arrive at once, and a token changed while a call waits should not appear in that call.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST and query-string GET requests against one server and runs them asynchronously
  * on a single shared OkHttp client. Every public method names an endpoint and funnels into get or
- * post, and both end in send. send adds the stored login token, enqueues the call and hands the
+ * post, and both end in send. send adds the stored login token and starts the call, at once or, for
+ * reads and writes of the DIY remotes, when DiyLane gives it its turn. start enqueues it and hands the
  * body to the caller's CallBackUtil. Parsing happens on OkHttp's thread, and the final onResponse
  * or onFailure is posted to the main looper. baseUrl is concatenated on every call, so assigning
  * it redirects all later requests.
@@ -23,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,6 +63,11 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+    /**
+     * The client runs several calls to the server at once, in no fixed order; the lane keeps the
+     * calls on the account's DIY remotes in the order they were asked for.
+     */
+    private val diyLane = DiyLane()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
      * Serializes plain maps into the POST bodies; for example, mapOf("phone" to "123") becomes
@@ -89,26 +96,28 @@
         post("/user/reset/email", mapAdapter.toJson(mapOf("email" to email, "password" to pwd, "code" to code)), callBack)
 
     // DIY 遥控器 (per account, by the stored user's token)
-    fun getDiyRemoteKeys(callBack: CallBackDiyType) = get("/diy/types", callBack)
-
-    fun getAllDiyRemotes(callBack: CallBackDiyRemote) = get("/diy/remotes", callBack)
-
+    // Writes reach the server one by one in call order, and a read sees every write before it.
+    fun getDiyRemoteKeys(callBack: CallBackDiyType) = get("/diy/types", callBack, turn = Turn.READ)
+
+    fun getAllDiyRemotes(callBack: CallBackDiyRemote) = get("/diy/remotes", callBack, turn = Turn.READ)
+
+    /** None of the writes below touches the flag, so this read waits for nobody. */
     fun getAutoUploadFlag(callBack: CallBackAutoUploadFlag) = get("/diy/autoupload", callBack)
 
     /** withIrData false sends the remote's details only (DiyRemote.toJsonNotIrData); the server keeps its keys. */
     fun uploadDiyRemote(remote: DiyRemote, withIrData: Boolean, callBack: CallBackEmpty) =
         post(if (withIrData) "/diy/remote" else "/diy/remote/info",
-            if (withIrData) remote.toJson() else remote.toJsonNotIrData(), callBack)
+            if (withIrData) remote.toJson() else remote.toJsonNotIrData(), callBack, Turn.WRITE)
 
     /**
      * Joins each remote's own JSON into an array: two remotes give [r1,r2], and an empty list
      * gives [].
      */
     fun uploadAllDiyRemote(remotes: List<DiyRemote>, callBack: CallBackEmpty) =
-        post("/diy/remotes", remotes.joinToString(",", "[", "]") { it.toJson() }, callBack)
+        post("/diy/remotes", remotes.joinToString(",", "[", "]") { it.toJson() }, callBack, Turn.WRITE)
 
     fun deleteDiyRemoteById(uuid: String, callBack: CallBackEmpty) =
-        post("/diy/remote/delete", mapAdapter.toJson(mapOf("uuid" to uuid)), callBack)
+        post("/diy/remote/delete", mapAdapter.toJson(mapOf("uuid" to uuid)), callBack, Turn.WRITE)
 
     // 版本, 广告, 模块权限
     fun getUpdateInfo(localVersion: String, callBack: CallBackGetVersion) =
@@ -127,28 +136,45 @@
     fun getModuleAuthority(country: String, callBack: CallBackGetModuleAuthorityUpdate) =
         get("/auth", callBack, "country" to country)
 
-    private fun <T> get(path: String, callBack: CallBackUtil<T>, vararg query: Pair<String, String>) {
+    private fun <T> get(path: String, callBack: CallBackUtil<T>, vararg query: Pair<String, String>,
+                        turn: Turn = Turn.FREE) {
         // If baseUrl plus path is not a valid HTTP URL, toHttpUrl throws on the caller's thread,
         // before anything is enqueued.
         val url = (baseUrl + path).toHttpUrl().newBuilder()
         // Parameters are URL-encoded in order; for example, getUpdateInfo("1.2", cb) requests
         // /app/version?version=1.2&system=android.
         query.forEach { url.addQueryParameter(it.first, it.second) }
-        send(Request.Builder().url(url.build()).get(), callBack)
-    }
-
-    private fun <T> post(path: String, json: String, callBack: CallBackUtil<T>) =
-        send(Request.Builder().url(baseUrl + path).post(json.toRequestBody(jsonType)), callBack)
-
-    private fun <T> send(builder: Request.Builder, callBack: CallBackUtil<T>) {
+        send(Request.Builder().url(url.build()).get(), callBack, turn)
+    }
+
+    private fun <T> post(path: String, json: String, callBack: CallBackUtil<T>, turn: Turn = Turn.FREE) =
+        send(Request.Builder().url(baseUrl + path).post(json.toRequestBody(jsonType)), callBack, turn)
+
+    private fun <T> send(builder: Request.Builder, callBack: CallBackUtil<T>, turn: Turn) {
         // The token header is added only when a user is stored with a non-empty token; otherwise
         // the request goes out without it.
         GlobalData.getInstance().userInfo?.token?.let { if (it.isNotEmpty()) builder.header("token", it) }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        // The request is complete from here on: a call that has to wait keeps the URL, body and
+        // token of the moment it was asked for, even if the user changes meanwhile.
+        val newCall = client.newCall(builder.build())
+        if (turn == Turn.FREE) {
+            start(newCall, callBack) {}
+        } else {
+            diyLane.enter(turn) { start(newCall, callBack) { diyLane.leave(turn) } }
+        }
+    }
+
+    /**
+     * Enqueues the call and reports its result to callBack. done runs once on OkHttp's thread when
+     * the call is over, after the result has been posted, whether it succeeded or not.
+     */
+    private fun <T> start(newCall: Call, callBack: CallBackUtil<T>, done: () -> Unit) {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection errors and timeouts (10 s to connect, 20 s to read) skip parsing and
                 // reach the callback as the IOException itself.
                 CallBackUtil.mMainHandler.post { callBack.onFailure(call, e) }
+                done()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -169,9 +195,70 @@
                     // Any exception from the status check, the parser or codeOf ends here as a
                     // single onFailure. This includes a body that is not a JSON object.
                     CallBackUtil.mMainHandler.post { callBack.onFailure(call, e) }
+                } finally {
+                    // Also after an Error, or the calls waiting behind this one would never start.
+                    done()
                 }
             }
         })
+    }
+
+    /** How a call takes its place among the calls on the DIY remotes. */
+    private enum class Turn {
+        /** Goes out at once, outside the lane. */
+        FREE,
+
+        /** Waits for the writes asked for before it and runs side by side with other reads. */
+        READ,
+
+        /** Waits for everything asked for before it and runs alone. */
+        WRITE
+    }
+
+    /**
+     * Starts READ and WRITE calls in the order they enter. For example, with upload, list, types,
+     * delete entered at once, the upload runs first, then list and types together, then the
+     * delete. A failed call makes room like any other, so it never stops the calls behind it.
+     */
+    private class DiyLane {
+        private class Waiting(val turn: Turn, val start: () -> Unit)
+
+        private val queue = ArrayDeque<Waiting>()
+        private var readsRunning = 0
+        private var writeRunning = false
+
+        fun enter(turn: Turn, start: () -> Unit) {
+            synchronized(this) { queue.addLast(Waiting(turn, start)) }
+            startReady()
+        }
+
+        /** To be called once for every started call, with the turn it entered with. */
+        fun leave(turn: Turn) {
+            release(turn)
+            startReady()
+        }
+
+        /** The calls are started outside the lock; takeReady has already counted them as running. */
+        private fun startReady() {
+            while (true) {
+                val next = takeReady() ?: return
+                next.start()
+            }
+        }
+
+        /** Only the head may go, so a read never overtakes a write that waits before it. */
+        @Synchronized
+        private fun takeReady(): Waiting? {
+            val first = queue.peekFirst() ?: return null
+            if (writeRunning || (first.turn == Turn.WRITE && readsRunning > 0)) return null
+            if (first.turn == Turn.WRITE) writeRunning = true else readsRunning++
+            return queue.removeFirst()
+        }
+
+        @Synchronized
+        private fun release(turn: Turn) {
+            if (turn == Turn.WRITE) writeRunning = false else readsRunning--
+        }
     }
 
     /** The envelope's code; an absent code counts as 0, as in NetResult. */
